Whenever a format template references an argument that was not supplied, the result quietly shows either the word "null" or nothing at all. Callers need a way to choose a placeholder text for such missing arguments, so gaps become visible or read cleanly.

The array form of withFormat reads a "^" plus one character and turns that character into an index with c - '0'. If the index is inside the array, it appends args[arg], and StringBuffer writes a null entry as the four letters "null". If the index is outside the array, it appends nothing. The three-argument overloads fill unused slots with null, so a template that uses more markers than the caller filled prints "null" in the middle of user-facing text. A template that asks for "^5" loses the marker without a trace. Neither outcome can be adjusted from outside.

I want an extra parameter, missingText, on the array form. The existing two-parameter method delegates with null, and null keeps today's behaviour exactly. That keeps every existing caller, including the dialog, alert and window code that passes its own arrays, producing the same output. I considered changing the null case to an empty string everywhere. That would silently alter current results, and an explicit option lets one caller ask for "" and another for "?".

The condition needs care. When missingText is null it must reduce to the old test, arg >= 0 && arg < args.length, so that even odd cases stay the same. One such case is arrays longer than ten entries, where a non-digit such as ':' maps to index 10. When missingText is set, only real digit markers (0 to 9) whose slot is null or out of range get the placeholder. A non-digit after "^" is still dropped, as the comment describes. "^^" and a trailing "^" are untouched because they are handled before this branch.

Take "^0 and ^1" with args {"a"}. Today it gives "a and ". With missingText "?" it gives "a and ?". With args {"a", null}, today's "a and null" becomes "a and " when missingText is "". A test should check that the two-parameter call still yields "a and null". It should also check that "^x" stays dropped even when a placeholder is given.

@@ -70,6 +70,14 @@
 	 * For example, "^0 of ^1" with "3" and "5" gives "3 of 5", and "^^" gives "^".
 	 */
 	public static final String withFormat(String fmtString, String[] args) {
+		return withFormat(fmtString, args, null);
+	}
+	/**
+	 * Like withFormat(fmtString, args), but a digit marker whose argument is null
+	 * or outside the array is replaced with missingText. When missingText is null,
+	 * a null argument gives "null" and an index outside the array gives nothing.
+	 */
+	public static final String withFormat(String fmtString, String[] args, String missingText) {
 		StringBuffer buf = new StringBuffer();
 		char c;
 		int length;
@@ -87,9 +95,13 @@
 					// Only one digit is read, so "^12" means argument 1 followed by "2". A
 					// non-digit or an index outside the array drops both characters.
 					int arg = c - '0';
-					// A null argument that the template references is appended as the text "null".
-					if (arg >= 0 && arg < args.length)
+					// Without missingText, a null argument that the template references is
+					// appended as the text "null". With it, a null or absent argument for a
+					// digit marker is replaced by missingText.
+					if (arg >= 0 && arg < args.length && (args[arg] != null || missingText == null))
 						buf.append(args[arg]);
+					else if (missingText != null && arg >= 0 && arg <= 9)
+						buf.append(missingText);
 				}
 			}
 			else {
